When a graft brings in many reportable elements, impression reporting walks the graft's whole ancestry again for each of them, although the ancestry is the same every time. If one ancestor is hidden, nothing in the graft can be reported, yet each element still repeats the failing walk. The nested loops also make it hard to tell which hidden element drops what. Please rework this so the ancestry is examined at most once per graft and the visibility rules read plainly. The reported nodes, their order and their path contents must stay exactly as they are.

The impression method goes through newChildren, and for each element that is visible and has a reportable veType it builds one node. The node's path has two halves: the ancestry in reverse list order, then the chain from the element up through childParents, reversed so that it ends at the element itself. Only the second half depends on the element. The first half comes entirely from the ancestry argument, which never changes inside the loop.

The present code nevertheless makes a fresh iterator over the reversed ancestry inside the per-element branch, checks isVisible on each ancestor and adds its veType to that element's builder. With k reportable elements and an ancestry of depth d, that is k times d visibility checks for an answer that takes d. A long list grafted deep in a hierarchy is exactly the shape where both numbers grow together.

The control flow is the other half of the problem. An outer endless loop handles the ancestors, a second endless loop sits in its has-no-next branch and climbs the chain, and node is left null to signal that something was hidden. A hidden ancestor falls past the continue into the null check, while a hidden chain element breaks out of the inner loop into the same check. The two cases mean different things, but they look identical at the point where the decision is made.

They differ in reach. A hidden chain element rules out only the elements whose climb passes through it, so siblings on other branches can still be reported. A hidden ancestor rules out every element in the call. The method comment says a hidden ancestor drops that element's node without affecting the others, which is misleading, because the others meet the same ancestor. I want the code to state that difference and the comment to agree with it.

So I split the path into its two natural parts. One helper turns the ancestry into a list of veTypes, or null if any ancestor is hidden. A second does the same for the chain of a single element. The loop then resolves the ancestor part once and asks for the chain part per element. Each helper can simply return on the first hidden snapshot, which replaces the node sentinel and both endless loops.

When to resolve the ancestry needs a little thought. Doing it before the loop is shortest, but then a graft with no reportable element pays for a walk that it avoids today, and I expect such grafts to be common. I therefore resolve it when the first reportable element turns up. The local starts as null and is filled at that point; later elements reuse it. A graft with nothing to report still never touches its ancestry.

Null therefore covers both not resolved yet and hidden, which would be fragile if a hidden result could be mistaken for an unresolved one on the next element. It cannot, because the loop breaks as soon as the resolved value is null. An empty ancestry gives an empty list and not null, so it counts as resolved and visible, matching the present code, where an iterator with nothing in it goes straight to the chain.

I choose to break out of the loop and not return from the method there. The hidden result can only appear at the first reportable element, before any node has been added, so the builder holds no nodes when the loop ends. The method comment already says the event is reported only if a node was added, and leaving through the normal end lets that existing rule decide, without a second exit that has to agree with it.

Take an ancestry whose veTypes are 7 then 5, all visible, with rootIndex 0 and reportable type 30. Element 1 has type 20 and parent 0; elements 2 and 3 both have type 30 and parent 1. Today element 2 walks 5 and 7, then climbs 2 and 1, giving the path 5, 7, 20, 30. Element 3 walks 5 and 7 again and yields the same path. With the new lines both nodes come out identical and in the same order, but 5 and 7 are checked once.

Now hide the ancestor of type 7. Today element 2 checks 5, finds it visible, checks 7, finds it hidden, and gets no node; element 3 then repeats both checks with the same outcome. With the new lines element 2 triggers those two checks, the ancestor path is null and the loop stops. If instead element 1 is hidden and the ancestors are visible, elements 2 and 3 both lose their nodes through the chain helper, while a reportable element attached directly to the root still gets its own.

The climb keeps its exact bounds: it stops when the index equals rootIndex or is -1, and it moves by childParents.valueAt, as now. One consequence is easy to overlook. If the reportable element is the root itself, the climb collects nothing and the node carries the ancestor path alone. The chain helper returns an empty list there, not null, so that node is still added. Both lists are copied into the node, so sharing the ancestor list between elements is safe.

Reading a veType with a fallback to the default identifier is spelled out three times in the impression loop and once more in the interaction path's ancestor loop. Since both helpers need that same read, I give it one small function and use it in all of those spots. The interaction loop keeps its own rule of appending every ancestor regardless of visibility. Only the lookup is shared there, so I deliberately do not route it through the ancestor helper, which would start dropping hidden ones.

For the node itself I keep the existing bulk copy: copyOnWrite, then ensureNodeIdPathIsMutable, then addAll, now called for the ancestors first and the chain second. The builder is created only once both halves are known to be visible, so an abandoned element no longer allocates one. The explicit Iterator goes away with the old loop, and its import has no remaining purpose. The method's signature stays the same, so existing calls are unaffected.

Tests should pin the node list, not the internals: two reportable siblings under a visible two-level ancestry, a hidden ancestor with several reportable elements producing no report, a hidden chain element that drops its descendants but not an unrelated sibling, an empty ancestry, and a reportable root. A snapshot without an identifier belongs in there too, since it has to keep taking the default instance's veType in both halves of the path. I would also check that the ancestry list is not read when no element is reportable, as the lazy step exists for that case.

@@ -43,7 +43,6 @@
 import com.google.protobuf.AbstractMessageLite;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -176,11 +175,7 @@
                   // Ancestors are walked in reverse list order and every one is appended
                   // regardless of visibility, unlike the impression path.
                   for (VeSnapshot vel : (List<VeSnapshot>) Lists.reverse(interaction.ancestry)) {
-                    ClickTrackingCgi$ClickTrackingCGI identifier = vel.identifier_;
-                    if (identifier == null) {
-                      identifier = ClickTrackingCgi$ClickTrackingCGI.DEFAULT_INSTANCE;
-                    }
-                    nodeBuilder.addNodeIdPath$ar$ds(identifier.veType_);
+                    nodeBuilder.addNodeIdPath$ar$ds(veTypeOf(vel));
                   }
                   ReportedVisualElementEvent$Builder elementEvent =
                       (ReportedVisualElementEvent$Builder)
@@ -245,11 +240,51 @@
   }
 
   /**
+   * Reads the snapshot's veType, falling back to the default identifier when none is set.
+   */
+  private static int veTypeOf(VeSnapshot veSnapshot) {
+    ClickTrackingCgi$ClickTrackingCGI identifier = veSnapshot.identifier_;
+    return (identifier == null ? ClickTrackingCgi$ClickTrackingCGI.DEFAULT_INSTANCE : identifier).veType_;
+  }
+
+  /**
+   * Lists the ancestors' veTypes in reverse list order, or returns null if any ancestor is hidden.
+   */
+  private static List visibleAncestorPath(List ancestry) {
+    List path = new ArrayList(ancestry.size());
+    for (VeSnapshot ancestor : (List<VeSnapshot>) Lists.reverse(ancestry)) {
+      if (!isVisible(ancestor)) {
+        return null;
+      }
+      path.add(veTypeOf(ancestor));
+    }
+    return path;
+  }
+
+  /**
+   * Lists the veTypes from just below rootIndex down to the element at index, or returns null if
+   * any of them is hidden. Climbs through childParents.valueAt, stopping before rootIndex or at
+   * -1. Example: index = 3, valueAt(3) = 1, valueAt(1) = 0 and rootIndex 0 collect [type of 3,
+   * type of 1], which the reversal turns into [type of 1, type of 3].
+   */
+  private static List visibleElementPath(int index, int rootIndex, List newChildren, SparseIntArray childParents) {
+    List path = new ArrayList();
+    for (int j = index; j != rootIndex && j != -1; j = childParents.valueAt(j)) {
+      VeSnapshot element = (VeSnapshot) newChildren.get(j);
+      if (!isVisible(element)) {
+        return null;
+      }
+      path.add(veTypeOf(element));
+    }
+    return Lists.reverse(path);
+  }
+
+  /**
    * Builds one event with action_ 1 holding a node for each newChildren element that is visible
    * and has a reportable veType, and reports it only if a node was added. A node's path is the
    * visible ancestry in reverse list order followed by the element's parent chain ending at
-   * itself; a hidden ancestor or chain element drops that element's node without affecting the
-   * others.
+   * itself; a hidden chain element drops only the nodes whose chain contains it, while a hidden
+   * ancestor means that nothing is reported.
    */
   public final ListenableFuture reportVisualElementImpression(int rootIndex, List ancestry, List newChildren, SparseIntArray childParents, String accountName) {
     ReportedVisualElementEvent$Builder builder = (ReportedVisualElementEvent$Builder) ReportedVisualElementEvent.DEFAULT_INSTANCE.createBuilder();
@@ -259,68 +294,28 @@
     ReportedVisualElementEvent reportedVisualElementEvent = (ReportedVisualElementEvent) builder.instance;
     reportedVisualElementEvent.action_ = 1;
     reportedVisualElementEvent.bitField0_ |= 1;
+    // Resolved by the first reportable element and shared by the rest.
+    List ancestorPath = null;
     for (int i = 0; i < newChildren.size(); i++) {
       VeSnapshot veSnapshot = (VeSnapshot) newChildren.get(i);
       if (isVisible(veSnapshot)) {
-        ImmutableSet impressionTypes = reportableImpressionTypes;
-        ClickTrackingCgi$ClickTrackingCGI identifier = veSnapshot.identifier_;
-        if (identifier == null) {
-          identifier = ClickTrackingCgi$ClickTrackingCGI.DEFAULT_INSTANCE;
-        }
-        int veType = identifier.veType_;
-        if (impressionTypes.contains(veType)) {
-          ReportedVisualElementEvent$Node$Builder nodeBuilder = (ReportedVisualElementEvent$Node$Builder) ReportedVisualElementEvent$Node.DEFAULT_INSTANCE.createBuilder();
-          ReportedVisualElementEvent$Node node = null;
-          // A hidden ancestor skips the continue and reaches the null check below with node still
-          // null, so the element gets no node.
-          Iterator it = Lists.reverse(ancestry).iterator();
-          while (true) {
-            if (!it.hasNext()) {
-              ArrayList nodeIdPath = new ArrayList();
-              // Climbs from element i through childParents.valueAt, stopping before rootIndex or
-              // at -1. Example: i = 3, valueAt(3) = 1, valueAt(1) = 0 and rootIndex 0 collect
-              // [type of 3, type of 1], which the reversal turns into [type of 1, type of 3] after
-              // the ancestors.
-              int j = i;
-              while (true) {
-                if (j == rootIndex || j == -1) {
-                  List reversedPath = Lists.reverse(nodeIdPath);
-                  nodeBuilder.copyOnWrite();
-                  ReportedVisualElementEvent$Node nodeInstance = (ReportedVisualElementEvent$Node) nodeBuilder.instance;
-                  nodeInstance.ensureNodeIdPathIsMutable();
-                  AbstractMessageLite.addAll(reversedPath, nodeInstance.nodeIdPath_);
-                  node = (ReportedVisualElementEvent$Node) nodeBuilder.build();
-                  break;
-                }
-                VeSnapshot pathSnapshot = (VeSnapshot) newChildren.get(j);
-                // A hidden element on the chain abandons the node for element i, since node is
-                // still null when the loop exits.
-                if (!isVisible(pathSnapshot)) {
-                  break;
-                }
-                ClickTrackingCgi$ClickTrackingCGI pathIdentifier = pathSnapshot.identifier_;
-                if (pathIdentifier == null) {
-                  pathIdentifier = ClickTrackingCgi$ClickTrackingCGI.DEFAULT_INSTANCE;
-                }
-                nodeIdPath.add(Integer.valueOf(pathIdentifier.veType_));
-                j = childParents.valueAt(j);
-              }
-            } else {
-              VeSnapshot ancestorSnapshot = (VeSnapshot) it.next();
-              if (isVisible(ancestorSnapshot)) {
-                ClickTrackingCgi$ClickTrackingCGI ancestorIdentifier = ancestorSnapshot.identifier_;
-                if (ancestorIdentifier == null) {
-                  ancestorIdentifier = ClickTrackingCgi$ClickTrackingCGI.DEFAULT_INSTANCE;
-                }
-                nodeBuilder.addNodeIdPath$ar$ds(ancestorIdentifier.veType_);
-                continue;
-              }
-            }
-            // node stays null when a hidden ancestor or path element is met.
-            if (node != null) {
-              builder.addNode$ar$ds(node);
-            }
+        if (reportableImpressionTypes.contains(veTypeOf(veSnapshot))) {
+          if (ancestorPath == null) {
+            ancestorPath = visibleAncestorPath(ancestry);
+          }
+          // A hidden ancestor rules out every element, so no later one can add a node either.
+          if (ancestorPath == null) {
             break;
+          }
+          List elementPath = visibleElementPath(i, rootIndex, newChildren, childParents);
+          if (elementPath != null) {
+            ReportedVisualElementEvent$Node$Builder nodeBuilder = (ReportedVisualElementEvent$Node$Builder) ReportedVisualElementEvent$Node.DEFAULT_INSTANCE.createBuilder();
+            nodeBuilder.copyOnWrite();
+            ReportedVisualElementEvent$Node nodeInstance = (ReportedVisualElementEvent$Node) nodeBuilder.instance;
+            nodeInstance.ensureNodeIdPathIsMutable();
+            AbstractMessageLite.addAll(ancestorPath, nodeInstance.nodeIdPath_);
+            AbstractMessageLite.addAll(elementPath, nodeInstance.nodeIdPath_);
+            builder.addNode$ar$ds((ReportedVisualElementEvent$Node) nodeBuilder.build());
           }
         }
       }
